On devices older than Android 7.0, tapping a danhai or airport link in the taibei page does not switch tabs. The WebView just opens the link in place, and other links also navigate inside it. Tab switching and link blocking should work the same on every supported Android version.

WebViewClientSample overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. WebView calls that variant only from Android 7.0 on. Older versions call the variant that takes a String URL, and this class does not override it. There the base WebViewClient returns false. So on those devices the danhai and airport prefixes never reach the tab switch, and every link loads inside the WebView. The comment above the method promises that link clicks never navigate inside the WebView, which is false on those devices.

The branching on the URL is the same for both callbacks, so I am moving it into a private switchTabForUrl(String) that keeps today's body unchanged. Each override then just hands its URL to it: request.getUrl().toString() in one, the raw url in the other. Copying the whole if/else chain into a second override would also work. But then the two copies could drift, and a new prefix might get added to only one. The String variant is deprecated, so it needs @SuppressWarnings("deprecation") to compile cleanly. The WebResourceRequest variant stays as it is, so behaviour from 7.0 on is unchanged.

Two things in the moved logic carry over as they are. Every URL still returns true, and the initial mWebView.loadUrl still bypasses both callbacks, as before. The doc comment that described the old method now belongs to the helper, so I am rewording its last sentence to refer to the helper rather than "this method". Nothing outside the inner class refers to it, and showUpdate and the tab setup in MainActivity are untouched.

Take a tap on a link that starts with the danhai prefix on an Android 6.0 device. Today WebView calls the String variant, the base class returns false, and the danhai page loads inside tab 0. With the new override, switchTabForUrl calls setCurrentTab(1) and returns true. A link with an unrelated prefix on the same device loads today, and afterwards it is dropped with true, matching Android 7.0 and later. A test should call the String override with each prefix and check the return value and the selected tab.

@@ -438,14 +438,28 @@
     private class WebViewClientSample extends WebViewClient {
 
         /**
+         * Called by WebView on Android 7.0 and later.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return switchTabForUrl(request.getUrl().toString());
+        }
+
+        /**
+         * Called by WebView before Android 7.0, which never uses the WebResourceRequest variant.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return switchTabForUrl(url);
+        }
+
+        /**
          * Returns true for every URL, so link clicks never navigate inside the WebView. The danhai
          * prefix switches to tab 1, the airport prefix to tab 2, and other links are dropped. The
-         * initial loadUrl does not pass through this method.
+         * initial loadUrl does not pass through here.
          */
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-            String url = request.getUrl().toString();
+        private boolean switchTabForUrl(String url) {
 
             if (url.startsWith("https://content-host.example/taiwan/danhai")) {
 
